A drag currently begins the instant a finger lands on a draggable item, so a plain tap, or a finger resting while the pupil thinks, already picks the item up and sets up drop scoring for it. Screens should be able to ask for a calmer start: the touched item looks pressed, and the drag begins only once that finger has moved further than the system's normal touch tolerance. Lifting or cancelling before then must start nothing and leave the scoring alone. This is off unless requested, and screens that do not ask keep today's immediate start.

The decision to start a drag rests on a single comparison at the top of onTouch. If event.getActionMasked() is anything other than ACTION_DOWN, the method returns true and does nothing more. If it is ACTION_DOWN, control goes on to the switch on view.getId(). The very first contact is therefore the whole test, and nothing about what the finger does next has any influence.

That is awkward for an exercise in which items are sorted into columns. A tap and a deliberate pull look identical at the moment of contact, so a tap counts as a pull. The header comment spells out what follows: dragValue is set, a platform drag starts, and dragValue() builds a new DragListener for both columns. All of that happens even when the pupil only touches the item and lets go.

The information needed to tell the two apart already arrives here. onTouch ends by returning true, and its comment says this is so the touched item gets the rest of the gesture. The early return inside the guard is also true. The move, up and cancel events therefore reach this listener today and are simply ignored, so I can wait for movement without changing what is consumed.

I want this as an option and not as a new default. CustomView creates the listener with seven constructor arguments and keeps it in a public field called longTouch, and that line has to go on compiling and behaving as it does. A setter, setWaitForMove, does that: the constructor is untouched, the boolean field starts as false, and a screen that wants the calmer start calls the setter on the listener it already holds.

The decision itself moves into one private method, startsDrag, which answers whether this event should start a drag. With the option off it returns action == ACTION_DOWN, which is exactly the complement of the present guard. The guard then returns early when the answer is no, so the switch below it needs no change and runs at most once per gesture in either mode.

I considered a long press in place of movement, since the field name longTouch hints at it. That needs a timer which has to be cancelled on every exit, and it makes a quick, confident pull slower. Movement is the more direct sign that somebody means to drag, and it needs no delayed callback. I also prefer the platform's touch slop to a pixel constant of my own, because ViewConfiguration scales it to the screen. I read it through the touched view's context, so no new value has to be passed in.

In waiting mode, the contact stores the view, the pointer id and the local position. A move compares the squared distance from that position with the squared slop, using a strict greater-than. Suppose the slop is 16 pixels. A finger that lands at (50, 20) and drifts to (56, 28) has moved by 6 and 8, giving 100 against 256, so nothing starts. At (62, 36) the offsets are 12 and 16, giving 400 against 256, and the drag starts. Under the present lines the same finger starts the drag at (50, 20), before it has moved at all.

A tap is the other telling example. Down at (50, 20) and up at the same point starts a drag today, on the down event. With the option on, the down event only records the wait and the up event clears it. startsDrag returns false for both, the switch is never reached, and the drag listeners already on the two columns stay as they are.

Waiting introduces a short stretch in which the screen would otherwise give no response, so I set the view pressed when the wait begins and release it when the wait ends. Whether that is visible probably depends on the item's background having a pressed state, which still has to be checked in the layout. The pressed state is cleared before startsDrag returns true, so the item is back to normal by the time the drag is started.

One listener instance probably serves all the text items, so the waiting state must know which view it belongs to. If a second finger lands on another item while the first is still waiting, the new contact takes over and the earlier view is released. Later events from the earlier view fail the view != waitingView check and start nothing. That keeps at most one wait alive and avoids per-item state.

Several fingers on the same item need care too. The pointer at index 0 can change when a finger lifts, and comparing a different finger with the stored position could look like a sudden jump. I keep the pointer id and look up its index on each move. If that finger lifts while another stays down, ACTION_POINTER_UP ends the wait, and the remaining finger cannot start a drag by itself.

Cancel is handled like up. If the items happen to sit in a container that takes the gesture over, the wait ends and the pressed look goes away. I do not ask the parent to leave the gesture alone, because letting a scroll win is probably right when the finger has not yet committed to a drag. Switching the option off during a wait also ends it, so no item can be left looking pressed.

Some comments have to follow. The header says a drag starts when an item is first touched, the dragValue comment says the first touch sets the value, and the note in dragValue() speaks of the latest touched item being scored. With the option on, a touch alone does none of this, so each should speak of dragging. The requirement that dragValue() runs after the value is set still holds, because the order inside the switch does not change.

A test should pin down both modes. With the option off, a down event starts a drag and a following move does not start a second one. With it on, a down and an up start nothing and leave dragValue at 99 on a fresh listener. A move of exactly the slop starts nothing, a longer one starts a single drag, and further moves in that gesture are ignored. I would also cover a cancel during the wait, a second item taking the wait over, and the original finger lifting first.

@@ -1,6 +1,7 @@
 /*
- * Starts a drag when a draggable item is first touched and rebuilds the drop scoring for it.
- * Touching textN sets dragValue to N-1, starts a platform drag with a custom shadow, and calls
+ * Starts a drag when a draggable item is first touched, or on request only once the finger has
+ * moved, and rebuilds the drop scoring for it.
+ * Dragging textN sets dragValue to N-1, starts a platform drag with a custom shadow, and calls
  * dragValue(). That call builds a new DragListener carrying the index and registers it on both
  * columns. The indexVal array is created here once and passed by reference to every DragListener,
  * so the per-column slot counts survive across drags.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,20 @@
 
 public class TouchListener implements View.OnTouchListener {
     /**
-     * dragValue starts at 99, which is not a dragText index, until the first touch sets it;
+     * When true, a touched item is dragged only after the finger has moved past the touch slop.
+     */
+    private boolean waitForMove = false;
+    /**
+     * The item that is touched but not dragged yet, or null; only used while waitForMove is on.
+     */
+    private View waitingView;
+    /**
+     * The finger being waited for, and where it landed in waitingView's own coordinates.
+     */
+    private int waitingPointer;
+    private float downX, downY;
+    /**
+     * dragValue starts at 99, which is not a dragText index, until the first drag sets it;
      * indexVal is {xylem slots used, phloem slots used}.
      */
     public int dragValue=99,indexVal[] = {0,0};
@@ -55,19 +70,31 @@
     public void dragValue() {
         
         DragListener dragListener = new DragListener(msView, dragText,dropTextXylem,dropTextPhloem,dropRelative, dragValue, indexVal, bottomLay, mContext);
-        // Replaces any listener from an earlier drag on both columns, so only the latest touched
+        // Replaces any listener from an earlier drag on both columns, so only the latest dragged
         // item is scored on drop.
         this.dropRelative[0].setOnDragListener(dragListener);
 
         this.dropRelative[1].setOnDragListener(dragListener);
+    }
+
+    /**
+     * Chooses when a drag starts: false, the default, starts it as soon as an item is touched;
+     * true shows the item pressed and starts the drag once the finger has moved past the
+     * system's touch slop, so a tap starts nothing.
+     */
+    public void setWaitForMove(boolean waitForMove) {
+        this.waitForMove = waitForMove;
+        if (!waitForMove) {
+            stopWaiting();
+        }
     }
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		ClipData data = null;
-		// Only the first touch event of a gesture starts a drag and builds a new DragListener.
-		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		// At most one event of a gesture starts a drag and builds a new DragListener.
+		if (!startsDrag(view, event)) {
 			return true;
 		}
 		switch (view.getId()) {
@@ -153,6 +180,66 @@
 		}
 		// Consumes every event so the touched item gets the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Tells whether this event is the one that starts the drag, and keeps track of the touched
+	 * item while waitForMove is on.
+	 */
+	private boolean startsDrag(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (!waitForMove) {
+			return action == MotionEvent.ACTION_DOWN;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch on another item takes over from one that is still waiting.
+			stopWaiting();
+			waitingView = view;
+			waitingPointer = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			view.setPressed(true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (view != waitingView || !movedPastSlop(view, event)) {
+				return false;
+			}
+			stopWaiting();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger left on the item must not start the drag in place of the first.
+			if (view == waitingView && event.getPointerId(event.getActionIndex()) == waitingPointer) {
+				stopWaiting();
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (view == waitingView) {
+				stopWaiting();
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean movedPastSlop(View view, MotionEvent event) {
+		int index = event.findPointerIndex(waitingPointer);
+		if (index < 0) {
+			return false;
+		}
+		float dx = event.getX(index) - downX;
+		float dy = event.getY(index) - downY;
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void stopWaiting() {
+		if (waitingView != null) {
+			waitingView.setPressed(false);
+			waitingView = null;
+		}
 	}
 
 	/**
